When a measurement task fails, only the task that fetches conditional user properties says so: its receiver gets null. Clearing a conditional user property or setting the current screen fails silently, so the code that queued the task cannot retry, fall back or keep its own state honest. Let callers who queue either of those two tasks optionally supply something to be run when the task reports an error. It should be opt-in: existing ways of building tasks must keep compiling and behaving as they do now, and the fetch task should still answer its receiver with null.

The class wraps three different calls behind one `kind` field, and `onError` switches on that field. For kind 1 it casts `payload` to `BundleReceiver` and calls `receive(null)`. Every other kind reaches the default branch, which just returns. So a failed clear (kind 0) or a failed screen change (kind 2) ends there, and nothing in the task lets the code that built it find out.

The cause is that the only channel back to a caller is the payload itself, and only the fetch has a payload that can be called. A `Bundle` and a `ScionActivityInfo` are plain arguments with no way to carry an answer. Anyone wanting to react to a failed clear needs a second thing attached to the task, separate from `payload`, and the constructors have no parameter for it today.

I want that second thing to be a plain `Runnable`. Reusing `BundleReceiver` is the alternative the code suggests, since it already serves the fetch, but passing null to it would be misleading here: a clear or a screen change has no bundle to return, so null would not stand for a missing result. It would also invite the reader to expect a non-null call on success, which neither kind makes. A `Runnable` that runs only on failure says exactly what it means and needs no import or new type.

It goes in through one extra constructor for kind 0 and one for kind 2, each with the callback as a trailing fifth parameter. The existing four-argument forms stay and delegate with null, so they keep their signatures and set the same `kind`, names, payload and client. The two five-argument forms cannot be confused with each other, because the second parameter is a `String` in one and a `ScionActivityInfo` in the other. I leave the fetch constructor without the option: its receiver already hears about the failure, and a second signal for the same event would only raise the question of which comes first. It does have to assign null to the new final field.

Take a clear built with event name "promo", origin "app" and some `Bundle`. If `onError` is called on it now, `kind` is 0, the switch falls to default and nothing happens. With the new lines, the same four-argument construction leaves `failureCallback` null, so the default branch checks it and returns, as before. Built with a fifth argument that sets a `retryNeeded` flag, the same `onError` call runs it and the flag becomes true. A fetch task still takes case 1 and its receiver still gets null.

The callback covers only what reaches `onError`. The base class decides when that is; probably it is when the call throws or the client can no longer run tasks, but that should be checked in `TimedTask`. A problem that arises after the call has been handed over successfully is probably not reported this way, so the constructor comments promise a run on a task error and do not claim that silence means success. The callback also runs on whatever thread calls `onError`, which I state on the field because a caller touching views would care. An exception thrown by the callback propagates out of `onError`, just as one from the receiver does, and I see no reason to treat the two differently.

Two comments become false and need mending: the header, which says `onError` acts only for kind 1, and the one in the switch, which says the other kinds do nothing on error. The new field can be private, since nothing outside needs to read it.

A test should call `onError` directly on each kind. Kinds 0 and 2 with a callback should run it exactly once; the same kinds built the four-argument way should return quietly; the fetch should deliver a single null to its receiver. It is also worth pinning that building a task does not run the callback by itself.

@@ -2,8 +2,9 @@
  * Wraps one of three measurement API calls as a TimedTask. The constructor used sets kind: 0
  * clears a conditional user property with a Bundle, 1 fetches conditional user properties into a
  * BundleReceiver, and 2 sets the current screen from a ScionActivityInfo. payload holds that
- * call's argument and is cast back to the matching type in execute. onError acts only for kind 1,
- * handing null to the receiver so it still gets an answer.
+ * call's argument and is cast back to the matching type in execute. onError hands null to the
+ * receiver for kind 1 so it still gets an answer; for kinds 0 and 2 it runs the failure callback,
+ * if the task was built with one.
  */
 package unnamed;
 
@@ -22,13 +23,27 @@
     public final String origin;
     public final Object payload;
     public final MeasurementClient client;
+    /**
+     * Run by onError for kinds 0 and 2, on the thread that calls onError. Null when the caller did
+     * not ask to be told, and always null for kind 1, whose receiver is told instead.
+     */
+    private final Runnable failureCallback;
 
     public AppMeasurementTask(MeasurementClient client, String eventName, String origin, Bundle params) {
+        this(client, eventName, origin, params, null);
+    }
+
+    /**
+     * Clears a conditional user property and runs failureCallback, which may be null, if the task
+     * reports an error.
+     */
+    public AppMeasurementTask(MeasurementClient client, String eventName, String origin, Bundle params, Runnable failureCallback) {
         super(client, true);
         this.kind = 0;
         this.eventName = eventName;
         this.origin = origin;
         this.payload = params;
+        this.failureCallback = failureCallback;
         Objects.requireNonNull(client);
         this.client = client;
     }
@@ -39,6 +54,7 @@
         this.eventName = eventName;
         this.origin = origin;
         this.payload = receiver;
+        this.failureCallback = null;
         Objects.requireNonNull(client);
         this.client = client;
     }
@@ -71,20 +87,33 @@
     @Override
     public void onError() {
         switch (this.kind) {
-            // Only kind 1 has a receiver waiting for a result; the other kinds do nothing on
-            // error.
+            // Only kind 1 has a receiver waiting for a result, so it gets null in place of one.
             case 1:
                 ((BundleReceiver) this.payload).receive(null);
                 return;
+            // Kinds 0 and 2 have no result to give; they report the error only to a caller that
+            // asked for it.
             default:
+                if (this.failureCallback != null) {
+                    this.failureCallback.run();
+                }
                 return;
         }
     }
 
     public AppMeasurementTask(MeasurementClient client, ScionActivityInfo activityInfo, String eventName, String origin) {
+        this(client, activityInfo, eventName, origin, null);
+    }
+
+    /**
+     * Sets the current screen and runs failureCallback, which may be null, if the task reports an
+     * error.
+     */
+    public AppMeasurementTask(MeasurementClient client, ScionActivityInfo activityInfo, String eventName, String origin, Runnable failureCallback) {
         super(client, true);
         this.kind = 2;
         this.payload = activityInfo;
+        this.failureCallback = failureCallback;
         this.eventName = eventName;
         this.origin = origin;
         Objects.requireNonNull(client);
